The province and city choice dialogs always open at the top of the list, and nothing marks which entry is already chosen. The province and city lists are long, so someone who opens the dialog to check or change a choice has to scroll and search for the current one. When either dialog opens, the list should start at the entry that matches the current province or city choice, and that entry should be easy to spot. If there is no current choice, or it is not in the list, the dialog should behave as it does today. Tapping a row must still do exactly what it does now.

Both builders in this class inflate choose_custom_view, fill a SimpleAdapter with a list of maps from ProviceAndCityResource, bind each map's KEY_ADAPTER_NAME entry to the tv_select text view, and call lv_choose.setAdapter(sa). Apart from setting the click listener, nothing else happens to the list before it is returned. So every time the dialog opens, the ListView sits at position 0 and every row looks the same. This happens even though CitySetTools.getInstance() already holds the province and city the user picked last time. The click handlers write to that singleton, so the current value is always available when the view is built. It just never feeds into how the list is shown.

The lists are not short. One is a whole country's provinces, and the city list from Citydata() is probably longer still. Someone who opens the dialog just to confirm a choice has to scroll to find it. Even then, nothing shows which row is the one already in use. That gap lives in this file's own job, building the list content for this dialog. It is not a general concern that any class could have.

What I want is this: when the list is built, look up the current name, draw matching rows in bold, and scroll the list so the first match is at the top. The current name depends on the mode, and the code already separates the modes. In ProAndCityChooseview, type == CitySetTools.PRO_TAG selects Provicedata(), so the current value is getPROVICE(). Every other type gets Citydata(), so the current value is getCITY(). QuickProAndCityChooseview always lists canUseCitydata(), so its current value is getCITY(). I will set a local current in the same if/else that already picks al. That keeps the list and the value it is matched against in one place.

For the marking, I could switch the list to CHOICE_MODE_SINGLE and call setItemChecked. That only shows up if the choose_dialogselect_item layout or its background reacts to the checked or activated state, and nothing here says it does. SimpleAdapter has its own hook that does not depend on the layout: a SimpleAdapter.ViewBinder. It receives each bound view together with the text SimpleAdapter would have put there. The only view in to is R.id.tv_select, so the binder sees that text view for every row. It sets the text itself and applies Typeface.BOLD when the text equals current, otherwise Typeface.NORMAL, and returns true so the default binding is skipped. Setting NORMAL explicitly is important. SimpleAdapter reuses convertView, so a row that was bold for the current entry can be recycled for another name and would otherwise stay bold. The guard on view instanceof TextView returns false for anything else, so SimpleAdapter's own binding still handles it.

For scrolling, ListView.setSelection(index) called right after setAdapter is enough. ListView remembers the requested position and applies it at the first layout, so it does not matter that the dialog is not on screen yet. The binder has to be attached before any row is bound. That is why I attach it in the same helper that then calls setAdapter, instead of after the call.

Both builders need the same three steps: set the binder, set the adapter, find the index and scroll. So I put them in one private static helper that takes the ListView, the SimpleAdapter, the list and the current name. A second private helper returns the index of the first map whose KEY_ADAPTER_NAME equals the name, or -1. Both are private, so the public signatures ProAndCityChooseview and QuickProAndCityChooseview stay exactly as they are, and existing callers compile and behave the same.

Here is an example in province mode. Say getPROVICE() returns the name stored at position 12 of Provicedata(). Today the dialog opens with position 0 at the top and all rows in normal weight. With the change, indexOfChoice returns 12, setSelection(12) puts that row at the top, and the binder draws it bold while the others stay normal. Tapping any row still runs the unchanged handler: setPROVICE with the tapped name, City_index = position, setCITY with City[position][0], the button texts, then dismissal of NotifyDialog.dialogBuilderChoose.

Now the quick dialog. If getCITY() returns a city that canUseCitydata() does not contain, indexOfChoice returns -1. No row equals current, so the binder draws every row normal and setSelection is not called. The dialog then looks exactly as it does today. The same happens when getCITY() or getPROVICE() returns null, since the index lookup returns -1 at once and the binder's comparison checks current for null. I do not assume the singleton is initialised with a value.

One edge case is duplicate names. If a city name occurs twice in the city list, the binder bolds every row with that text, because it compares strings and does not know the position. The scroll goes to the first one. I accept this because the click handler also works by name: setCITY stores only the string, so two rows with the same text are the same choice as far as CitySetTools can tell.

The comparison uses textRepresentation, which SimpleAdapter builds from the map value with toString(), or an empty string when the value is null. The click handlers read the same map entry with toString(), so what is marked on opening is exactly what a tap would store. Province mode matches against the name and not against the static CitySetTools.City_index. That index is set only by a province tap and never moves when a city is picked in city mode. After a city from another province is chosen, it can point at a stale row, while getPROVICE() still holds the name the user last chose.

The click handlers, the adapter context from AppManager, the layouts and the data sources all stay as they are. Nothing is written to CitySetTools while the list is being built, so simply opening the dialog never changes the stored choice. Some comments need new wording. The file header should say that the current choice is marked and scrolled into view. Both javadocs need a line on the same point. The comment above the if/else should mention that it also picks the name to mark. The new import is android.graphics.Typeface, from the platform the file already builds on.

A test, probably under Robolectric or on a device, should build the province view with getPROVICE() set to the name at some known position greater than zero. It should check that lv_choose.getFirstVisiblePosition() is that position after layout and that the row's tv_select has a bold typeface while a neighbouring row does not. It should repeat this for city mode with getCITY() and for the quick view. It should also check that a null current value and a name missing from the list both leave the list at position 0 with no bold row. Finally, it should check that scrolling a bold row off screen and back keeps exactly one bold row, which is the recycling case, and that tapping a row still writes the same province and city as before.

@@ -4,10 +4,13 @@
  * to the tv_select text view. A tap writes the choice into the CitySetTools singleton, copies it
  * onto the caller's buttons or text view, then dismisses and clears
  * NotifyDialog.dialogBuilderChoose. That field is read inside the click handlers, so it must
- * already hold the dialog showing this view before any row is tapped.
+ * already hold the dialog showing this view before any row is tapped. When a list opens, the
+ * entries matching the current CitySetTools choice are drawn in bold and the first of them is
+ * scrolled to the top of the list.
  */
 package com.renrinor.checkvoice.utils.notifydialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,9 @@
 
 	/**
 	 * 城市 省份选择
+	 * 
+	 * The current province (PRO_TAG) or city (any other type) is shown in bold and scrolled into
+	 * view when the list opens.
 	 * 
 	 * @param type CitySetTools.PRO_TAG: 选择省份，其他: 选择城市
 	 */
@@ -45,13 +51,18 @@
 		int[] to = { R.id.tv_select };
 		// Starts empty and is replaced by the province or city list in the branch below.
 		ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
-		// Only PRO_TAG selects the province list; every other type shows the city list.
+		// 当前已选择的名称，用于打开时定位
+		String current;
+		// Only PRO_TAG selects the province list and marks the current province; every other type
+		// shows the city list and marks the current city.
 		if (type == CitySetTools.PRO_TAG) {
 			// 省的数据
 			al = ProviceAndCityResource.Provicedata();
+			current = CitySetTools.getInstance().getPROVICE();
 		} else {
 			// 城市的数据
 			al = ProviceAndCityResource.Citydata();
+			current = CitySetTools.getInstance().getCITY();
 		}
 		// A final copy is needed because al is reassigned above, and the anonymous listener can
 		// only capture effectively final locals.
@@ -61,7 +72,7 @@
 		SimpleAdapter sa = new SimpleAdapter(AppManager.getAppManager()
 				.currentActivity(), al, R.layout.choose_dialogselect_item, from,
 				to);
-		lv_choose.setAdapter(sa);
+		bindAndShowCurrentChoice(lv_choose, sa, al, current);
 		lv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -112,6 +123,8 @@
 
 	/**
 	 * 快捷 城市选择
+	 * 
+	 * The current city is shown in bold and scrolled into view when the list opens.
 	 */
 	public static View QuickProAndCityChooseview(final LayoutInflater inflater, final TextView tv) {
 		View view = inflater.inflate(R.layout.choose_custom_view, null);
@@ -122,8 +135,10 @@
 		int[] to = { R.id.tv_select };
 		// 城市的数据
 		final ArrayList<HashMap<String, String>> al = ProviceAndCityResource.canUseCitydata();
+		// 当前已选择的城市，用于打开时定位
+		String current = CitySetTools.getInstance().getCITY();
 		SimpleAdapter sa = new SimpleAdapter(AppManager.getAppManager().currentActivity(),al,R.layout.choose_dialogselect_item, from, to);
-		lv_choose.setAdapter(sa);
+		bindAndShowCurrentChoice(lv_choose, sa, al, current);
 		lv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,4 +153,60 @@
 		});
 		return view;
 	}
+
+	/**
+	 * 绑定列表并定位到当前选择
+	 * 
+	 * Rows whose name equals current are drawn in bold and the first of them is scrolled to the
+	 * top of the list. When current is null or not in al, every row is drawn normally and the
+	 * list starts at the top.
+	 */
+	private static void bindAndShowCurrentChoice(final ListView lv_choose,
+			final SimpleAdapter sa,
+			final ArrayList<HashMap<String, String>> al, final String current) {
+		// The binder must be set before the adapter is attached so that no row is bound without it.
+		sa.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (!(view instanceof TextView)) {
+					return false;
+				}
+				TextView tv_select = (TextView) view;
+				tv_select.setText(textRepresentation);
+				// Rows are recycled, so the normal style has to be set back explicitly.
+				if (current != null && current.equals(textRepresentation)) {
+					tv_select.setTypeface(null, Typeface.BOLD);
+				} else {
+					tv_select.setTypeface(null, Typeface.NORMAL);
+				}
+				return true;
+			}
+		});
+		lv_choose.setAdapter(sa);
+		int index = indexOfChoice(al, current);
+		if (index >= 0) {
+			lv_choose.setSelection(index);
+		}
+	}
+
+	/**
+	 * 在列表中查找当前选择的位置
+	 * 
+	 * @return 第一个名称与 name 相同的位置，没有则返回 -1
+	 */
+	private static int indexOfChoice(
+			final ArrayList<HashMap<String, String>> al, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < al.size(); i++) {
+			HashMap<String, String> item = al.get(i);
+			if (item != null
+					&& name.equals(item.get(NotifyDialogTools.KEY_ADAPTER_NAME))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
